The settings and player tests only check each option switching one way. The toggles are never checked for turning back off. The folder highlight is never checked with the last-played option off. Rotation is never checked returning to sensor. Resume is only tested for a single video. A setting that stuck at "1", a highlight that ignored its switch, or a resume position shared across videos or never updated would all go unnoticed. The tests should cover both directions of each option, per-video resume, and that a later pause replaces the saved position.

The settings test opens SettingActivity11 from the main menu and taps last_play, check_folders and the resume row once each, picking item 1 in the dialog. It asserts that last_played, AUTO_ROTATED1 and SHOW_RESUME1 all read "1". Its comment says that, starting from defaults of "0", the first taps store "1". So the rows are meant to toggle. Nothing checks that a second tap goes back to "0", or that picking item 0 in the resume dialog stores "0". A row that wrote "1" on every tap would pass today.

For that I want a separate test rather than a longer first one. It opens the screen the same way and taps last_play and check_folders twice each. It opens the resume dialog twice, picking 1 and then 0. Then it asserts "0" for all three keys. Picking 1 first matters: if I only picked 0 from a fresh default, "0" would be read back whether or not the dialog stored anything. The same holds for the double taps, since the first tap moves the value off the default. The expected values then are "1" after the first tap and "0" after the second. The assertions only see the final "0". A row that never stored anything would also leave "0" behind, but the first test already proves the first tap stores "1", so the pair of tests covers both directions between them.

The highlight test sets last_played to "1" and last_bucket to Movies. It checks that the row colours are accent then black, then plays the Camera video and checks black then accent. What it never checks is the switch itself. With last_played at "0" and last_bucket still Movies, both rows should be black. If the adapter coloured the last bucket without looking at last_played, that test would pass unchanged. So I add a short test that saves "0" explicitly, so it does not rely on the default, and saves Movies as last_bucket. It starts main and expects black twice from nameColours. It uses video(), startMain() and the same colour lookup as the existing test, so it needs nothing new. Saving last_bucket alongside "0" is deliberate: without a bucket there is nothing to highlight and the test would prove nothing.

The rotation test checks SENSOR with the default and LOCKED after saving "1". It does not check that saving "0" again brings SENSOR back. I extend the same test with that third step. Each play() builds a fresh activity, as its comment says, so the third player reads the new value in onCreate just as the second one does. This only adds an assertion and leaves the two existing ones as they are.

Resume is where the coverage is thinnest. play() hard-codes Movies/a.mp4, its title and the Movies bucket, so every player in the file shows the same video. The comment in the resume test says pausing saves 4000 "under the video's path". No test shows that the path actually separates videos. A single shared key for the last position would pass everything here.

To test that, the player must open a second video. I turn play() into a thin call to play(relativePath, bucket), which builds the Video_Data1 the same way. The path comes from new File(external, relativePath), the title from that path's file name and bucket_name from the argument. For the existing calls nothing changes: play() passes "Movies/a.mp4" and "Movies", giving the same absolute path, the title "a.mp4" and the bucket "Movies" as the literal values did. I keep the no-argument play() so the existing tests read as before. The file header describes play() as opening a one-video "folder" list, and I extend that comment to say a.mp4 in Movies is the default unless a path and bucket are given.

The per-video test pauses a.mp4 at 4000, then plays Camera/b.mp4 and expects 0. It then plays a.mp4 again and expects 4000. The second assertion matters as much as the first. It shows that opening b.mp4 without pausing it leaves a.mp4's saved value untouched, which it should, because saving happens on pause. Under a shared key the first assertion would give 4000 instead of 0.

The other gap is overwriting. The existing resume test saves once and reads back once. If the player saved only when nothing was stored yet, it would still pass. So a further test pauses at 4000 and starts a second player, which by the existing test's reasoning resumes at 4000. It seeks that player to 9000 and pauses it, and expects a third player to come back at 9000. The values differ enough that a stale 4000 would show as a clear failure, not as an off-by-a-bit position.

The resume checks repeat the cast to VideoView and the getCurrentPosition() call several times. With the new tests there would be three more copies. I add a small static helper, position(controller), next to play(). The existing resume test's two assertions use it too, with the same expected values of 4000 and 0. That is a change in form only: the same view id, the same cast and the same getter. The seekTo calls stay written out, because they act on a particular controller that the test keeps to pause afterwards.

There are edge cases in how Robolectric runs these. setup() drives the activity to resumed and never pauses it. So the players that are only read from save nothing, which the per-video test relies on. The second video's file does not need to exist for the player to start: play() already points at a path under external without the test creating it. The default play() follows the same pattern, so b.mp4 needs no video() call either.

I considered wiring the new cases into the existing tests instead, for example by adding the second-tap check to the first settings test. I keep them separate because each new test names one promise: toggling back, the switch gating the highlight, per-video storage, and a later pause winning. A failure then points at one behaviour instead of at a long sequence. The rotation step is the exception: it is one extra assertion that completes the existing round trip, so it belongs in that test.

Nothing outside this test file changes. AppTestBase keeps providing startMain, next, pick, video, app and external. The stored keys and their "0"/"1" values are read exactly as the existing tests read them, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen, the last-played folder highlight and the player's rotation and
- * resume options. play() opens VideoPlayActivity1 on a one-video "folder" list, so the player
- * needs no scan. Each test changes a stored setting and starts a new player to see it take effect.
+ * resume options. play() opens VideoPlayActivity1 on a one-video "folder" list (a.mp4 in Movies
+ * unless another path and bucket are given), so the player needs no scan. Each test changes a
+ * stored setting or position and starts a new player to see it take effect.
  */
 package hd.video.player2019;
 
@@ -55,6 +56,28 @@
     }
 
     @Test
+    public void secondChoicesTurnTheSettingsBackOff() throws Exception {
+        MainActivity1 main = startMain();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingActivity11 settings = next(main, SettingActivity11.class);
+
+        // Each row toggles, so a second tap stores "0" again.
+        settings.findViewById(R.id.last_play).performClick();
+        settings.findViewById(R.id.last_play).performClick();
+        settings.findViewById(R.id.check_folders).performClick();
+        settings.findViewById(R.id.check_folders).performClick();
+        // Item 0 in the resume dialog stores "0", undoing the earlier pick of item 1.
+        settings.findViewById(R.id.resume_layout).performClick();
+        pick(1);
+        settings.findViewById(R.id.resume_layout).performClick();
+        pick(0);
+
+        assertEquals("0", preferences1.getSettings(app, "last_played"));
+        assertEquals("0", preferences1.getSettings(app, "AUTO_ROTATED1"));
+        assertEquals("0", preferences1.getSettings(app, "SHOW_RESUME1"));
+    }
+
+    @Test
     public void lastPlayedFolderKeepsItsHighlight() throws Exception {
         video("Movies/a.mp4");
         video("Camera/b.mp4");
@@ -80,6 +103,19 @@
         assertEquals(Arrays.asList(black, accent), nameColours(rows));
     }
 
+    @Test
+    public void noFolderIsHighlightedWhileLastPlayedIsOff() throws Exception {
+        video("Movies/a.mp4");
+        video("Camera/b.mp4");
+        // last_bucket names Movies, but with last_played "0" no row takes the accent colour.
+        preferences1.saveSettings(app, "last_played", "0");
+        preferences1.saveSettings(app, "last_bucket", "Movies");
+        int black = ContextCompat.getColor(app, R.color.black);
+        MainActivity1 main = startMain();
+        RecyclerView rows = main.findViewById(R.id.album_recyclerview);
+        assertEquals(Arrays.asList(black, black), nameColours(rows));
+    }
+
     private static List<Integer> nameColours(RecyclerView rows) {
         List<Integer> colours = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -89,15 +125,23 @@
     }
 
     private ActivityController<VideoPlayActivity1> play() {
+        return play("Movies/a.mp4", "Movies");
+    }
+
+    private ActivityController<VideoPlayActivity1> play(String relativePath, String bucket) {
         // Sets only path, title and bucket_name, the fields the player reads.
         Video_Data1 video = new Video_Data1();
-        video.path = new File(external, "Movies/a.mp4").getAbsolutePath();
-        video.title = "a.mp4";
-        video.bucket_name = "Movies";
+        video.path = new File(external, relativePath).getAbsolutePath();
+        video.title = new File(relativePath).getName();
+        video.bucket_name = bucket;
         // The list goes in as an ArrayList, which is Serializable as getSerializableExtra needs.
         Intent intent = new Intent(app, VideoPlayActivity1.class).putExtra("type", "folder")
                 .putExtra("Data", new ArrayList<>(Collections.singletonList(video)));
         return Robolectric.buildActivity(VideoPlayActivity1.class, intent).setup();
+    }
+
+    private static int position(ActivityController<VideoPlayActivity1> player) {
+        return ((VideoView) player.get().findViewById(R.id.video_view)).getCurrentPosition();
     }
 
     @Test
@@ -107,6 +151,9 @@
         preferences1.saveSettings(app, "AUTO_ROTATED1", "1");
         // Each play() builds a fresh activity, so the new setting is read in its onCreate.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, play().get().getRequestedOrientation());
+        // Turning the setting back to "0" lets the next player follow the sensor again.
+        preferences1.saveSettings(app, "AUTO_ROTATED1", "0");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, play().get().getRequestedOrientation());
     }
 
     @Test
@@ -117,9 +164,36 @@
         first.pause();
 
         // The next player seeks back to 4000 because SHOW_RESUME1 is still the default "0".
-        assertEquals(4000, ((VideoView) play().get().findViewById(R.id.video_view)).getCurrentPosition());
+        assertEquals(4000, position(play()));
         preferences1.saveSettings(app, "SHOW_RESUME1", "1");
         // With "1" it skips the seek and starts at 0.
-        assertEquals(0, ((VideoView) play().get().findViewById(R.id.video_view)).getCurrentPosition());
+        assertEquals(0, position(play()));
+    }
+
+    @Test
+    public void eachVideoResumesFromItsOwnPosition() throws Exception {
+        ActivityController<VideoPlayActivity1> first = play();
+        ((VideoView) first.get().findViewById(R.id.video_view)).seekTo(4000);
+        first.pause();
+
+        // Nothing is saved under b.mp4's path, so it starts at 0 although a.mp4 stopped at 4000.
+        assertEquals(0, position(play("Camera/b.mp4", "Camera")));
+        // Playing b.mp4 without pausing it leaves a.mp4's saved position alone.
+        assertEquals(4000, position(play()));
+    }
+
+    @Test
+    public void laterPauseReplacesTheSavedPosition() throws Exception {
+        ActivityController<VideoPlayActivity1> first = play();
+        ((VideoView) first.get().findViewById(R.id.video_view)).seekTo(4000);
+        first.pause();
+
+        // The second player resumes at 4000, is moved on to 9000 and paused again.
+        ActivityController<VideoPlayActivity1> second = play();
+        ((VideoView) second.get().findViewById(R.id.video_view)).seekTo(9000);
+        second.pause();
+
+        // Only the latest pause counts.
+        assertEquals(9000, position(play()));
     }
 }
